In PuzzleView, the arithmetic that puts a piece on the grid is written out separately for dragging a piece and for restoring a saved table. Both compute the step size, the piece's correct cell, its offset inside the cell, the final rectangle and the success flag. The drag path also repeats part of it for each overlapping neighbour. If one copy drifts, a restored piece lands somewhere other than where the player dropped it. Please keep these rules in a single place that both paths use. Snapping, acceptance, returned results and missed ids must stay exactly as they are.

Two functions turn a SrcItem and a cell index into a PuzzleResult. updateSelection does it for a dragged piece, and placeFromSavedFile does it for a piece read back from saved indices. Each one multiplies the source step by factor, scales the piece's location and size, truncates the location to a base index, keeps the remainder as an offset, builds a rect from those numbers, shifts a copy by the view's left and top, and compares the indices with the base to decide success. The expressions match term for term, down to the repLeft and repindexXBase names.

This duplication matters because the two functions have to agree. placeFromSavedFile reads only an id and cell indices from the saved data, so the position of a restored piece depends entirely on placeFromSavedFile repeating the calculation that produced the index during the drag. If somebody changes the truncation or the offset clamp in one function and forgets the other, nothing fails to compile. The restored piece simply shifts, or its success flag changes.

There is also a third, partial copy. Inside the neighbour loop, updateSelection computes crossItemLocationX as the neighbour's location times factor, divided by widthStep and truncated. That is the neighbour's base index under another name. The displacement currentToCrossboard only makes sense if both pieces use the same definition of base index, so this copy belongs with the others.

I want one small type that describes a piece on the grid. It takes a SrcItem and exposes the two steps, the scaled piece size, the base indices and the sub-cell offsets, and it has one function that returns the PuzzleResult for a given cell. I call it PieceGrid and make it a private inner class, because it needs factor, the source steps and the view's own left and top, and nothing outside PuzzleView should depend on it.

The lighter alternative is a helper that takes the item and two indices and returns only the finished result. That would be enough for placeFromSavedFile, but updateSelection needs the intermediate numbers before it knows the indices: the piece size and steps for the upper limits, the offsets for the lower limits, and the base for snapping. It would therefore still compute most of them itself, and the duplication would survive in the more complicated of the two functions. Having placeFromSavedFile call updateSelection with an invented selector is worse, since snapping would pull a wrongly placed piece that is one cell off back to its correct cell.

A concrete piece shows the numbers. Take a 1000x800 view with a 2000x1000 source, so factor is 0.5, and assume ten steps per side, which gives a widthStep of 100 and a heightStep of 50. A 300x200 piece at location 450, 120 scales to 150x100 with its correct corner at 225, 60. The present lines give base index 2 and offset 25 horizontally, and base index 1 and offset 10 vertically. PieceGrid evaluates the same expressions and gets the same four values.

Now drag that piece with a 150x100 selector whose corner is at 310, 70. The selector truncates to cell 3, 1, which is within one step of the base on both axes, so it snaps to 2, 1 and the rect starts at 225, 60. The overlap with the selector is 65 by 90, or 5850, which is above 20% of the 15000 area, so the result is accepted as correct. Both the present and the new code return indices 2 and 1 with a true success flag.

For the restore path, take the same piece saved at indices 4 and 1. The present code builds a rect starting at 25 + 4 * 100 = 425 and 10 + 1 * 50 = 60, with success false because 4 is not the base column. With the new code, placeFromSavedFile asks the piece's grid for cell 4, 1 and gets the same rect and flag. An index of -1 is legal when the offset is positive, and it gives a left of -75 both ways, so the shared function must not clamp the index itself.

The neighbour loop builds a PieceGrid for each overlapping piece and reads only its base indices. A neighbour whose source x is 850 scales to 425 and gets base 4, so its correct displacement from our piece stays 2 columns. The neighbour's actual cell is still derived from its margins divided by the step, because that is a question about where the view sits and not about where the piece belongs. I only take the step from the dragged piece's grid there.

At the end of updateSelection the result is now built before the acceptance check, and currentRect is set from its localRect. A rejected selection therefore creates a PuzzleResult that is thrown away, where the present code creates only the rect. PuzzleResult is probably a plain holder, so the cost is a short-lived object or two per update, which I accept in exchange for a single construction site. currentRect.set copies the coordinates, so emptying currentRect later cannot alter a result already handed to the caller.

One difference in timing needs a check. placeFromSavedFile now reads the steps once per piece instead of once before the loop. All results are still built by mapNotNull before forEach places the first one, and nothing in between touches the view's size or the source dimensions, so every piece sees the same scale. The grid is created where it is needed and not stored, so it cannot go stale after a later layout.

Callers should notice nothing. PuzzleTouchHandler passes a rect and a hit to updateSelection, and places the result when isSuccess is not null. The signature stays the same, an accepted result still carries a non-null flag, and a null selector or hit still has to return null before any grid is created. The list of missed ids is also gathered as before, in the order of the saved items.

A few comments have to follow the code. The worked example with location.x 450 and the note about every cell keeping its sub-cell offset describe the shared geometry, so they move to PieceGrid. The same goes for the remark about parent coordinates. The comment on the column limit mentions newWidth, which no longer exists as a local, so it should say pieceWidth instead.

A test should pin the agreement between the two paths more than any single number. I would drop a piece through updateSelection and place, then restore its indices through placeFromSavedFile into a view of the same size, and compare the margins, size and location tag. The useful cases are a piece with a zero offset, the 450 example with a non-zero offset, an index of -1, and a cell that is wrong on only one axis, where success must be false. A saved id with no matching SrcItem should still come back in the returned list without placing anything.

@@ -122,6 +122,43 @@
             val pixel = bmp.getPixelOrNull(point.x, point.y)
             // A hit counts only on a pixel with non-zero alpha
             return pixel != null && abs(pixel and 0xFFFFFF.inv()) > 0
+        }
+    }
+
+    /**
+     * The geometry of one piece on the grid, in view px. The piece's correct location is the base
+     * cell plus a sub-cell offset, and every other cell keeps that offset. For example, with
+     * factor 0.5, widthStep 100 and location.x 450, baseLeft is 225, so baseIndexX is 2 and
+     * offsetX is 25.
+     */
+    private inner class PieceGrid(private val item: SrcItem) {
+        val widthStep = srcStepWidth * factor
+        val heightStep = srcStepHeight * factor
+        val pieceWidth = item.width * factor
+        val pieceHeight = item.height * factor
+
+        private val baseLeft = item.location.x * factor
+        private val baseTop = item.location.y * factor
+
+        val baseIndexX = (baseLeft / widthStep).toInt()
+        val baseIndexY = (baseTop / heightStep).toInt()
+        val offsetX = (baseLeft - baseIndexX * widthStep).coerceAtLeast(0f)
+        val offsetY = (baseTop - baseIndexY * heightStep).coerceAtLeast(0f)
+
+        /**
+         * The result of putting the piece in the given cell, which is not clamped. The second rect
+         * is shifted into parent coordinates by the view's own left and top.
+         */
+        fun resultAt(indexX: Int, indexY: Int): PuzzleResult {
+            val localRect = RectF(0f, 0f, pieceWidth, pieceHeight).apply { offset(offsetX + indexX * widthStep, offsetY + indexY * heightStep) }
+            return PuzzleResult(
+                    localRect,
+                    RectF(localRect).apply { offset(this@PuzzleView.left.toFloat(), this@PuzzleView.top.toFloat()) },
+                    baseIndexX == indexX && baseIndexY == indexY,
+                    indexX,
+                    indexY,
+                    item
+            )
         }
     }
 
@@ -274,31 +311,18 @@
             invalidate()
             return null
         }
-        val newWidth = hit.objData.width * factor
-        val newHeight = hit.objData.height * factor
-        val widthStep = srcStepWidth * factor
-        val heightStep = srcStepHeight * factor
-
-        // For example, with factor 0.5, widthStep 100 and location.x 450, repLeft is 225, so the
-        // base is 2 and the offset is 25.
-        val repLeft = hit.objData.location.x * factor
-        val repTop = hit.objData.location.y * factor
-
-        val repindexXBase = (repLeft / widthStep).toInt()
-        val repindexYBase = (repTop / heightStep).toInt()
-        val indexXOffset = (repLeft - repindexXBase * widthStep).coerceAtLeast(0f)
-        val indexYOffset = (repTop - repindexYBase * heightStep).coerceAtLeast(0f)
+        val grid = PieceGrid(hit.objData)
 
         // The highest column at which the piece still starts inside the view. With width 1000 and
-        // newWidth 150 this is 8.5 + 1 = 9.5, truncated to 9.
-        val indexXLimit = (width - newWidth) / widthStep + 1f
-        val indexYLimit = (height - newHeight) / heightStep + 1f
+        // pieceWidth 150 this is 8.5 + 1 = 9.5, truncated to 9.
+        val indexXLimit = (width - grid.pieceWidth) / grid.widthStep + 1f
+        val indexYLimit = (height - grid.pieceHeight) / grid.heightStep + 1f
 
         // A non-zero offset allows index -1, whose rect starts at offset minus one step.
-        val firstIndexXLimit = if (indexXOffset > 0f) -1 else 0
-        val firstIndexYLimit = if (indexYOffset > 0f) -1 else 0
-        var indexX = (selector.left / widthStep).toInt().coerceIn(firstIndexXLimit, indexXLimit.toInt())
-        var indexY = (selector.top / heightStep).toInt().coerceIn(firstIndexYLimit, indexYLimit.toInt())
+        val firstIndexXLimit = if (grid.offsetX > 0f) -1 else 0
+        val firstIndexYLimit = if (grid.offsetY > 0f) -1 else 0
+        var indexX = (selector.left / grid.widthStep).toInt().coerceIn(firstIndexXLimit, indexXLimit.toInt())
+        var indexY = (selector.top / grid.heightStep).toInt().coerceIn(firstIndexYLimit, indexYLimit.toInt())
 
         var hasCorrection = false
         var bestOverlap = 0F
@@ -307,17 +331,16 @@
         // Align to the placed piece that overlaps the most with this one
         for (crossItem in crossItems(hit.objData)) {
             // The neighbour's correct cell, and its correct displacement from this piece in cells.
-            val crossItemLocationX = ((crossItem.location.x * factor) / widthStep).toInt()
-            val crossItemLocationY = ((crossItem.location.y * factor) / heightStep).toInt()
-            val currentToCrossboard = Point(crossItemLocationX - repindexXBase, crossItemLocationY - repindexYBase)
+            val crossGrid = PieceGrid(crossItem)
+            val currentToCrossboard = Point(crossGrid.baseIndexX - grid.baseIndexX, crossGrid.baseIndexY - grid.baseIndexY)
 
             val placedImage = placed[crossItem.id]
             if (placedImage != null) {
                 // The neighbour's actual cell, read from its margins, and its displacement from
                 // the current selection.
-                val crossPlaceLeft = (placedImage.marginStart / widthStep).toInt()
+                val crossPlaceLeft = (placedImage.marginStart / grid.widthStep).toInt()
                 val crossPlaceTop = (((placedImage.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                        ?: 0) / heightStep).toInt()
+                        ?: 0) / grid.heightStep).toInt()
 
                 val crossPlaceItem = Point(crossPlaceLeft - indexX, crossPlaceTop - indexY)
                 val intersectRect = intersection(crossItem.rect, hit.objData.rect)
@@ -334,29 +357,26 @@
             }
         }
         // Snap to the correct cell when the selection is within one step of it
-        val snapToBaseX = abs(indexX - repindexXBase) <= 1
-        val snapToBaseY = abs(indexY - repindexYBase) <= 1
+        val snapToBaseX = abs(indexX - grid.baseIndexX) <= 1
+        val snapToBaseY = abs(indexY - grid.baseIndexY) <= 1
 
         // Snapping to the correct cell wins on any axis within one step. The neighbour correction
         // applies only when neither axis snaps, and hasCorrection guarantees that correction
         // is set.
         if (snapToBaseX || snapToBaseY) {
             if (snapToBaseX) {
-                indexX = repindexXBase
+                indexX = grid.baseIndexX
             }
             if (snapToBaseY) {
-                indexY = repindexYBase
+                indexY = grid.baseIndexY
             }
         } else if (hasCorrection) {
             indexX += correction!!.x
             indexY += correction.y
         }
 
-        // Every cell keeps the piece's sub-cell offset, so at the base indices the rect starts
-        // exactly at repLeft and repTop.
-        val localSelectRect = RectF(0f, 0f, newWidth, newHeight).apply { offset(indexXOffset + indexX * widthStep, indexYOffset + indexY * heightStep) }
-
-        currentRect.set(localSelectRect)
+        val puzzleResult = grid.resultAt(indexX, indexY)
+        currentRect.set(puzzleResult.localRect)
 
         // The selection is accepted only when the selector covers more than 20% of the snapped
         // rect's area.
@@ -364,15 +384,7 @@
         if (!acceptable) currentRect.setEmpty()
         invalidate()
 
-        // The second rect is shifted into parent coordinates by this view's own left and top.
-        return if (acceptable) PuzzleResult(
-                RectF(currentRect),
-                RectF(currentRect).apply { offset(this@PuzzleView.left.toFloat(), this@PuzzleView.top.toFloat()) },
-                repindexXBase == indexX && repindexYBase == indexY,
-                indexX,
-                indexY,
-                hit.objData
-        )else null
+        return if (acceptable) puzzleResult else null
     }
 
     fun clearSelector() {
@@ -386,8 +398,6 @@
      * for it, and saved ids missing from srcItems are returned.
      */
     fun placeFromSavedFile(items: List<PuzzleOnTableSaveData>, srcItems: List<SrcItem>) : List<Int> {
-        val widthStep = srcStepWidth * factor
-        val heightStep = srcStepHeight * factor
         val missed = mutableListOf<Int>()
         items.mapNotNull { data ->
             val original = srcItems.find { data.id == it.id }
@@ -395,24 +405,7 @@
                 missed.add(data.id)
                 null
             } else {
-                val repLeft = original.location.x * factor
-                val repTop = original.location.y * factor
-
-                val repindexXBase = (repLeft / widthStep).toInt()
-                val repindexYBase = (repTop / heightStep).toInt()
-                val indexXOffset = (repLeft - repindexXBase * widthStep).coerceAtLeast(0f)
-                val indexYOffset = (repTop - repindexYBase * heightStep).coerceAtLeast(0f)
-
-                val newWidth = original.width * factor
-                val newHeight = original.height * factor
-
-                val localSelectRect = RectF(0f, 0f, newWidth, newHeight).apply { offset(indexXOffset + data.indexX * widthStep, indexYOffset + data.indexY * heightStep) }
-                PuzzleResult(RectF(localSelectRect),
-                        RectF(localSelectRect).apply { offset(this@PuzzleView.left.toFloat(), this@PuzzleView.top.toFloat()) },
-                        repindexXBase == data.indexX && repindexYBase == data.indexY,
-                        data.indexX,
-                        data.indexY,
-                        original)
+                PieceGrid(original).resultAt(data.indexX, data.indexY)
             }
         }.forEach { place(it) }
         return missed
